The first-start privacy dialog stores only a yes/no "agreed" flag. After someone has agreed once, there is no way to ask again when the user agreement or the privacy policy text changes. Updated terms would silently go unacknowledged. The app should be able to state which version of the terms it needs, and show the dialog again to anyone who agreed only to an older version. Callers that don't care about versions, and users who already agreed, must see no difference. Code outside the dialog also needs a way to check consent for a given version without showing anything.

Today showPrivacy opens the private "privacy" preferences and returns false at once when getBoolean("agreed", false) is true. Otherwise it builds the non-cancelable dialog. The Agree button writes "agreed" as true and calls onPositiveClick. Disagree writes nothing. A single boolean cannot say what was agreed to, so once it is set the dialog is gone for good, whatever happens to the texts that PrivacyActivity shows. That is the gap: consent has to follow the terms, not just the install.

I want to store the highest policy version the user accepted and compare it against a version the caller passes. This means a new overload, showPrivacy(Activity, int policyVersion, OnClickBottomListener). It keeps the old contract: false when nothing is shown, true when the dialog is up. The existing two-argument method becomes a one-line delegation with a fixed first version of 1. StartActivity calls showPrivacy(this, listener) and uses the boolean, so it compiles unchanged and gets the same answer in every case.

Stored data is the delicate part. Installs that already agreed carry only "agreed" = true. I leave that key and its meaning alone and add a separate int, "agreed_version". A private helper, agreedVersion, reads the int with default 0. If the int is 0 but the old flag is true, the helper reports the first version. On Agree I write both the flag and the version in one editor. Anything that still reads "agreed" therefore keeps working, and no existing value changes meaning. The preference file name and the old key move into constants because several methods now share them. Their values stay "privacy" and "agreed".

I considered letting the caller pass a version only through the listener, and replacing the boolean with an int under the same key. Reusing "agreed" with another type would make getBoolean throw a ClassCastException on preferences written the other way. A version string compared for equality would force re-consent on any downgrade. An int compared with >= is simpler and means agreeing to version 3 also covers a later call asking for 2. When the dialog does show, the stored version is below policyVersion, so writing policyVersion can only raise it, never lower it.

Two examples make the behaviour concrete. Take a user whose preferences hold only agreed=true. Under the present code, showPrivacy(activity, listener) returns false. Under the new code the two-argument call asks for version 1, agreedVersion gives 1, 1 >= 1, and it still returns false. But showPrivacy(activity, 2, listener) finds 1 < 2, shows the dialog and returns true. Pressing Agree stores agreed=true and agreed_version=2, and the next call with 2 returns false. On a fresh install both forms read 0 and show the dialog, exactly as now.

The new public isAgreed(Context, int) answers the same question without building a dialog. A settings screen or a feature gate probably wants to check consent before doing something, and opening preferences there by hand would duplicate the fallback rule. It takes a Context rather than an Activity, since nothing in it needs an activity. That needs an android.content.Context import. The existing Activity.MODE_PRIVATE usage stays in showPrivacy as it is.

Edge cases need a word. A policyVersion of 0 or less is always satisfied, because agreedVersion never returns below 0, so such a call behaves as "no consent needed". I don't guard against it, since it is a consistent reading rather than a crash. Disagree still writes nothing, so the dialog returns on the next call with the same version. The comment on the Agree lambda says the in-memory value is already true. With apply both values are in memory before it returns, so a call right after with the same version returns false. I reword the comment to say that. The file header and the class comment describe a one-time boolean, so both are updated to describe the version rule.

Nothing else in the dialog changes: the text, the two links and their types, the padding, the buttons and the non-cancelable flag stay as they are. Dropping the dialog's appearance into a versioned check does not alter what the user sees, only when they see it. Whether StartActivity should move to an explicit version is a later decision for whoever next edits the terms. Until then it keeps the first-version behaviour.

A test should pin down several cases with a fresh preferences file. The two-argument call shows the dialog and returns true. After Agree, both keys are set and the call returns false. Writing only agreed=true makes calls with versions 1 and 2 return false and true respectively. After agreeing at version 3, calls with 2 and 3 both return false. isAgreed must match showPrivacy's return value inverted for each of those states, and Disagree must leave the preferences untouched.

@@ -1,13 +1,15 @@
 /*
- * showPrivacy reads the "agreed" flag from the private "privacy" preferences. Without it, the
- * method builds a dialog that cannot be cancelled, whose text carries two clickable names opening
- * PrivacyActivity. Agree writes the flag before calling onPositiveClick. Disagree writes nothing,
- * so the dialog appears again on the next call.
+ * showPrivacy reads the highest agreed policy version from the private "privacy" preferences; a
+ * bare "agreed" flag without a stored version counts as the first version. When that is below the
+ * requested version, the method builds a dialog that cannot be cancelled, whose text carries two
+ * clickable names opening PrivacyActivity. Agree writes the flag and the version before calling
+ * onPositiveClick. Disagree writes nothing, so the dialog appears again on the next call.
  */
 package tai.takephoto.editing.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,7 +23,8 @@
 import tai.takephoto.editing.R;
 import tai.takephoto.editing.activty.PrivacyActivity;
 
-// Consent dialog of the first start; once agreed (kept in SharedPreferences) it does not show again.
+// Consent dialog of the first start; once agreed (kept in SharedPreferences) it does not show again
+// until a caller asks for a higher policy version.
 public class PrivacyDialog {
 
     public interface OnClickBottomListener {
@@ -30,10 +33,24 @@
         void onNegtiveClick();
     }
 
+    // Version the two-argument showPrivacy asks for. A stored "agreed" flag without a stored
+    // version counts as this version.
+    private static final int FIRST_POLICY_VERSION = 1;
+    private static final String PREFS_NAME = "privacy";
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
     // Returns false when the user agreed before; otherwise shows the dialog and returns true.
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
-        SharedPreferences sp = activity.getSharedPreferences("privacy", Activity.MODE_PRIVATE);
-        if (sp.getBoolean("agreed", false)) {
+        return showPrivacy(activity, FIRST_POLICY_VERSION, listener);
+    }
+
+    // Returns false when the user already agreed to policyVersion or a later one; otherwise shows
+    // the dialog and returns true. Raise policyVersion whenever the user agreement or the privacy
+    // policy changes, so that everybody is asked again.
+    public static boolean showPrivacy(Activity activity, int policyVersion, OnClickBottomListener listener) {
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        if (agreedVersion(sp) >= policyVersion) {
             return false;
         }
         SpannableString text = new SpannableString(activity.getText(R.string.privacy_dialog_content));
@@ -52,14 +69,32 @@
                 .setView(content)
                 .setCancelable(false)
                 .setPositiveButton(R.string.privacy_agree, (dialog, which) -> {
-                    // apply writes to disk in the background, but the in-memory value is already
-                    // true, so a showPrivacy call right after returns false.
-                    sp.edit().putBoolean("agreed", true).apply();
+                    // apply writes to disk in the background, but the in-memory values are already
+                    // set, so a showPrivacy call with the same version right after returns false.
+                    sp.edit()
+                            .putBoolean(KEY_AGREED, true)
+                            .putInt(KEY_AGREED_VERSION, policyVersion)
+                            .apply();
                     listener.onPositiveClick();
                 })
                 .setNegativeButton(R.string.privacy_disagree, (dialog, which) -> listener.onNegtiveClick())
                 .show();
         return true;
+    }
+
+    // Whether the user has agreed to policyVersion or a later one, without showing anything.
+    public static boolean isAgreed(Context context, int policyVersion) {
+        return agreedVersion(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)) >= policyVersion;
+    }
+
+    // Highest policy version the user agreed to, 0 when none. A bare "agreed" flag without a
+    // stored version counts as FIRST_POLICY_VERSION.
+    private static int agreedVersion(SharedPreferences sp) {
+        int version = sp.getInt(KEY_AGREED_VERSION, 0);
+        if (version == 0 && sp.getBoolean(KEY_AGREED, false)) {
+            return FIRST_POLICY_VERSION;
+        }
+        return version;
     }
 
     // Makes the name a link to PrivacyActivity of that type.
